The business-news grid never recognises that it has reached the last page. Every pull-up after the end makes another network request for a page that cannot exist, just to show the "当前已经是最后一页" toast again. This happens even when the last page plainly came back with fewer than the 20 entries that were asked for.

Once the shown entries are known to include the last page, pulling up should give the same toast at once, with no request. A pull-down that brings back a full first page should make pull-up fetch further pages again.

Today every pull-up increments mPageIndex and starts a MyAsyTask, whatever the grid already shows. doInBackground asks UrlAddr.NewsList for 20 entries of page mPageIndex. The only way the fragment learns that there is nothing more is the empty-reply branch of onPostExecute. That branch shows "当前已经是最后一页" when mPageIndex is not 1, then rolls mPageIndex back to mShownPageIndex. Its own comment says the roll-back exists "so the next pull-up asks for the following page again". The end of the data is therefore never remembered. Each pull-up past the end costs a full round trip, and the user waits for the indicator just to see the same toast.

The fragment already holds enough information to know it is on the last page, and usually earlier than it does now. The request size is fixed at 20. If a page comes back with fewer entries than that, the server has nothing after it.

Take a category with 27 entries:
- Page 1 brings 20 entries.
- The first pull-up brings 7.
- The next pull-up requests page 3, gets an empty list, shows the toast and returns mPageIndex to 2.
- Every further pull-up repeats that request.

With this change, the 7-entry reply marks the last page. Every later pull-up shows the toast straight away, and no page 3 is requested.

I'll keep a boolean, mReachedLastPage, on the fragment and name the page size as a constant, PAGE_SIZE, set to 20. The size check and the request size then cannot drift apart.

The flag is recomputed in the success branch of onPostExecute, right where mShownPageIndex is updated: it is true when result.size() is less than PAGE_SIZE. Because every reply that brings entries sets it afresh, a pull-down that reloads a full page 1 clears it again. If newer entries have pushed the total past the old short page, pull-up works again with no extra reset. A pull-down whose page 1 comes back short keeps the flag set, which is also correct.

The empty-reply branch also sets the flag, but only inside the existing mPageIndex != 1 block, next to the toast it already shows. This covers the case the size check cannot catch: a category whose size is an exact multiple of 20.

Take 40 entries: page 2 comes back full, so the flag stays clear. The next pull-up requests page 3, which is empty. The toast appears, mPageIndex returns to 2 and the flag is set. From then on, pull-ups stop at the toast.

I considered clearing the flag in onPullDownToRefresh instead, before the request starts. That would be wrong if the pull-down fails. The flag would be cleared while the list still ends where it did, and the next pull-up would make the pointless request again. Letting only a reply with entries decide keeps the flag tied to what is actually on screen.

For the same reason, an empty reply to page 1 leaves the flag alone. There are two cases:
- On a filled grid, a failed pull-down says nothing about whether more pages exist.
- On a first load that returned nothing, the existing comment says the index is left at 0. A pull-up then increments it to 1 and acts as a retry of the first page. If the flag were set there, that retry would be blocked. So it stays clear, and that path behaves exactly as now.

The check itself goes at the top of onPullUpToRefresh, before mPageIndex++. When the flag is set, the listener shows the same toast text the empty-reply branch uses, releases the indicator and returns. mPageIndex is never touched, so it keeps pointing at the page that is shown and no roll-back is needed.

Releasing the indicator needs care. The pull-to-refresh view calls this listener while it is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably leaves the header or footer stuck, since the library is likely still finishing the transition. I'll post the completion to the view's own queue with View.post and a Runnable, in a small private helper, finishRefreshLater. That way it runs after the callback has returned. Every other path still calls onRefreshComplete from onPostExecute, which already runs after the callback, so those calls stay as they are.

I also thought about switching the widget's mode so that pull-up is simply unavailable once the end is reached. I decided against it for two reasons. The fragment already answers a pull past the end with a toast, and users probably expect that. Changing the mode would also have to be undone on every pull-down and redone in initView, which runs again whenever the view is rebuilt and sets Mode.BOTH. Keeping Mode.BOTH and answering locally changes less and keeps the current feedback.

A rebuilt view still works with this approach. onActivityCreated skips the fetch when the list is not empty, so the flag stays on the instance alongside the list and mShownPageIndex. It still describes what the new adapter shows.

Some comments need rewriting. The header says pulling up requests the next page and that each task fetches 20 entries; it will mention the last-page case and PAGE_SIZE. The doInBackground comment names "the page size of 20", so it will name the constant instead. The roll-back comment in the empty-reply branch will describe the new outcome: at page 3, a pull-up fetches 4, gets nothing, returns to 3, and later pull-ups stop at the toast.

The request itself does not change. doInBackground passes PAGE_SIZE where it passed the literal 20, so the URL built for any page is identical. Nothing the server sees changes, and FragmentTabsPager_Seller, which only refers to the class, is unaffected.

There is one deliberate limit. A null result from a failed page-2 request goes down the same branch as a genuinely empty page, so it also marks the last page. That matches today's behaviour, where the same failure already shows "当前已经是最后一页". A pull-down recovers from it as soon as page 1 comes back full.

A test should pin down these cases:
- A 7-entry reply after a full page 1 sets the flag, and the next pull-up starts no task, shows the toast and leaves mPageIndex at 2.
- An exact multiple of 20 sets the flag only after the empty page.
- A full page-1 pull-down clears the flag.
- An empty first load still lets a pull-up fetch page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows business-news entries for the category given in the "num" argument in a pull-to-refresh
  * grid, and opens an entry's link in WebActivity when it is tapped. Pulling down reloads page 1
- * and pulling up requests the next page. Each request is a MyAsyTask that fetches 20 entries; page
- * 1 replaces the list and later pages are appended. mPageIndex is the page being requested, while
- * mShownPageIndex records the last page that returned data, so a request that returns nothing can
- * be rolled back.
+ * and pulling up requests the next page, unless the shown pages are already known to include the
+ * last one, in which case pulling up only repeats the last-page toast without a request. Each
+ * request is a MyAsyTask that fetches PAGE_SIZE entries; page 1 replaces the list and later pages
+ * are appended. A reply shorter than PAGE_SIZE, or an empty reply to a later page, marks the last
+ * page. mPageIndex is the page being requested, while mShownPageIndex records the last page that
+ * returned data, so a request that returns nothing can be rolled back.
  */
 package com.fenvatro.fragment;
 
@@ -51,6 +53,16 @@
 	 */
 	private int mShownPageIndex = 0;
 	private int mItemId;
+	/**
+	 * Number of entries requested per page. A reply with fewer entries than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the shown pages are known to include the last one, either because a page came back
+	 * shorter than PAGE_SIZE or because a later page came back empty. Every reply that brings
+	 * entries decides it afresh, so a pull-down that brings a full page 1 clears it again.
+	 */
+	private boolean mReachedLastPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +102,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Resetting to page 1 makes a successful reply clear the list before
-						// adding entries.
+						// adding entries and decide afresh whether it is the last page.
 						mPageIndex = 1;
 						new MyAsyTask().execute();
 					}
@@ -98,6 +110,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Nothing lies beyond the last page, so no request is made; the index
+						// stays on the shown page and only the indicator is released.
+						if (mReachedLastPage) {
+							Shanxi_Application.getApplication().ShowToast("当前已经是最后一页");
+							finishRefreshLater();
+							return;
+						}
 						// Advances before fetching. Example: with page 2 shown, a pull-up requests
 						// page 3.
 						mPageIndex++;
@@ -114,16 +133,30 @@
 		return mPullRefreshGridView;
 	}
 
+	/**
+	 * Releases the pull indicator on the next pass of the view's queue. Used when a pull is
+	 * answered without a request, because completing the refresh from inside the refresh callback
+	 * itself may leave the indicator showing.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	private class MyAsyTask extends
 			AsyncTask<Void, Integer, ArrayList<NewsListBean>> {
 
 		@Override
 		protected ArrayList<NewsListBean> doInBackground(Void... params) {
-			// Only the category id, the page size of 20 and mPageIndex vary between calls; the
-			// other arguments are fixed for this screen.
+			// Only the category id, the page size of PAGE_SIZE and mPageIndex vary between calls;
+			// the other arguments are fixed for this screen.
 			ArrayList<NewsListBean> msgTempList = Parse.ParseNewsList(HttpTookit
 					.doGet(UrlAddr.NewsList(String.valueOf(mItemId), "0", "2",
-							false, false, "", 20, mPageIndex, false), true));
+							false, false, "", PAGE_SIZE, mPageIndex, false), true));
 			return msgTempList;
 		}
 
@@ -139,6 +172,9 @@
 				// Remembered so that an empty reply to a later page can roll mPageIndex back to
 				// this value.
 				mShownPageIndex = mPageIndex;
+				// A short page means nothing follows it. Every reply with entries decides this
+				// afresh, so a pull-down that brings a full page 1 offers further pages again.
+				mReachedLastPage = result.size() < PAGE_SIZE;
 				loading_text_.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 				// Stops the pull indicator; the else branch does the same, so the indicator stops
@@ -152,10 +188,14 @@
 				}
 				if (mPageIndex != 1) {
 					Shanxi_Application.getApplication().ShowToast("当前已经是最后一页");
+					// A later page with nothing in it means the shown pages are all there is,
+					// which a full previous page could not reveal by its size.
+					mReachedLastPage = true;
 				}
-				// Returns the index to the last page that arrived, so the next pull-up asks for
-				// the following page again. Example: at page 3, a pull-up fetches 4, it comes back
-				// empty, and the index returns to 3. An empty first load leaves the index at 0.
+				// Returns the index to the last page that arrived. Example: at page 3, a pull-up
+				// fetches 4, it comes back empty, the index returns to 3 and later pull-ups stop
+				// at the toast. An empty first load leaves the index at 0 and the last-page mark
+				// clear, so a pull-up still retries page 1.
 				mPageIndex = mShownPageIndex;
 				mPullRefreshGridView.onRefreshComplete();
 			}
